Bringing the legacy colour database into the app database directory is not safe against interruption. If the process dies while the files are being copied, the next start finds a database file there, takes the import as done, and opens a truncated file or one that lacks its latest committed changes. An interrupted import should start over on the next start, and the legacy files should stay where they are. When the database has to be deleted and created again after an SQLite error, the new one should also run with the same configuration as the normal one.

Case 7 decides whether to import by asking one question: does `newDbFile` exist? If it does not, and the legacy file under `PathProvider.root` does, the legacy file is copied straight to its final name with `copyTo`, and the `-wal` and `-shm` files follow. The existence of `newDbFile` therefore serves as the marker for a finished import, yet the file appears as soon as the copy begins. That mismatch is the root of the problem.

The `catch (e: Exception)` branch covers only failures that surface as exceptions. It deletes the half-copied database and carries on with a new one. Process death raises nothing: the system can kill an app during startup, or the user can swipe it away, and no cleanup runs. Whatever was written by then stays on disk under the final name.

Take a legacy main file of 8 MB with a 1 MB `-wal` file, and suppose the process dies after 3 MB. Under the present lines, `ColorDatabase.db` now exists in the app directory with 3 MB in it. On the next start `!newDbFile.exists()` is false, so the import is skipped and Room is given a truncated file. The intact 8 MB legacy file is still on disk, but nothing looks at it again.

The second window is quieter. Suppose the process dies after the main file is fully copied but before `-wal` is. The next start again sees `newDbFile` and skips the import. The database may well open without complaint, but any committed changes that lived only in the `-wal` file are missing. This is arguably worse than the truncated file, because nothing signals the loss.

I do not expect the SQLite catch branches after the import to rescue the first case. Room's `build()` generally does not open the file; that happens on first use. A damaged file would therefore most likely show up later, in some query, outside this `try`. The import itself has to guarantee that a file under the final name is complete.

The fix is to make the marker honest. The sidecar files are copied first, the main file is copied to a staging name next to its target, and only then is it renamed to `newDbFile`. The staging file sits in the same directory, so the rename stays within one file system and does not copy data. From then on, `newDbFile` exists only when everything before it has completed, and the existing check can keep its form.

With the same 8 MB example, death after 3 MB now leaves `ColorDatabase.db.importing` at 3 MB and no `ColorDatabase.db`. The next start finds `newDbFile` absent and the legacy file present, and imports again. The staging copy uses `overwrite = true`, so the 3 MB remainder is replaced rather than causing a failure. In the second example, death before `-wal` is copied also leaves no main file, so that start repeats the import too.

Starting over brings one new situation: `-wal` and `-shm` files can be left behind without a main file. I do not want to rely on `copyWithSuffix` overwriting an existing target, which would still have to be checked. Calling `context.deleteDatabase` before the copy clears these leftovers, and it is safe there because the import runs only when no main file exists. It also prevents an old `-shm` file from being paired with a fresh `-wal`.

I considered a separate marker file or a preference recording that the import has finished. Either would add a second source of truth that has to agree with the files, and installations that already have a database would need special treatment because they have no marker. Staging all three files and renaming each is another option, but it still needs a fixed order, and it would rest on how `copyWithSuffix` builds the target name. Passing it the same arguments as today avoids that question.

`renameTo` reports failure through its return value, so ignoring it would leave a staged file and silently produce an empty database. I turn a false result into an `IOException`, which lands in the same catch as a failed copy. That catch keeps today's policy: remove the incomplete files and continue with a new database. It now deletes the staging file explicitly, since `deleteDatabase` does not know that name. Returning null there instead would leave a user with an unreadable legacy file without any database on every start, so I keep the fallback.

The recovery path has a related weakness. The normal builder sets `BundledSQLiteDriver` and `DatabaseContexts.DatabaseCoroutineContext`, while the rebuild after an SQLite error lists the four migrations again but sets neither. A database recreated there runs on Room's default open helper with the default query context until the next start. Two hand-maintained copies of the configuration have already drifted apart, so I put the configuration into one private function that both paths call. The catch order and the null on a full disk are kept, and `runCatching` still turns a failed rebuild into null.

The file name matters more once the import, the deletion and the builder live in separate functions, because all of them must refer to the same database. A private constant holds it with its present value, `ColorDatabase.db`, so existing installations find their data. No schema, migration or file name of the real database changes. For callers, the type returned from index 7 is as before; elsewhere, `GLThread` passes `ServiceFactory(26)` to `LazyFactory.create`, and the constructor it uses is not affected.

Some limits remain. An installation that already holds a truncated `ColorDatabase.db` from an earlier interruption is not repaired, since its file looks just like a finished import, and replacing it could destroy newer data. I also do not force the copied data to storage before the rename, so the guarantee covers process death and not sudden power loss. Two threads running index 7 at once could still interfere with each other; the instance is probably held behind a lazy, but that has to be checked.

A test should pin down the interrupted states. With a legacy set on disk, it should place a short staging file and a stray `-wal` in the app directory without a main file, invoke index 7, and expect the main file to match the legacy one byte for byte before any query runs. A second test should put an existing `ColorDatabase.db` there and check that its contents are not replaced. A third should make the main copy fail and check that neither the staging file nor a partial main file remains, and that the legacy files are still present.

@@ -1,11 +1,13 @@
 /*
  * Builds one object per index on each invoke, with no state besides the index itself. Case 7 opens
- * the Room database, first copying a legacy file under PathProvider.root into the app database
- * directory when the app copy is missing. Cases 8 and 9 read DAOs from ColorDatabase.instance,
+ * the Room database, first importing a legacy file under PathProvider.root into the app database
+ * directory when the app copy is missing; the main file is put in place last, so an interrupted
+ * import starts over on the next invoke. Cases 8 and 9 read DAOs from ColorDatabase.instance,
  * 14–17 build java.time formatters, and 26 starts a background HandlerThread.
  */
 package app.bootstrap
 
+import android.content.Context
 import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteFullException
 import android.os.HandlerThread
@@ -20,6 +22,7 @@
 import com.melnelia.shared.data.db.MyDatabase
 import io.bidmachine.AppContextHolder
 import java.io.File
+import java.io.IOException
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.SignStyle
 import java.time.temporal.ChronoField
@@ -42,30 +45,17 @@
             // The !! throws if AppContextHolder has no context yet, so it must be set before this
             // case runs.
             val context = AppContextHolder.appContext!!
-            val newDbFile = context.getDatabasePath("ColorDatabase.db")
+            val newDbFile = context.getDatabasePath(DATABASE_NAME)
             
             // 如果新数据库不存在，且旧数据库存在，则移动并重命名
             if (!newDbFile.exists()) {
                 // The root is joined with no separator, so it must already end with one.
-                val oldDbFile = File(PathProvider.root + "ColorDatabase.db")
+                val oldDbFile = File(PathProvider.root + DATABASE_NAME)
 
-                // The file is copied, not moved, so the legacy file stays on disk. copyTo cannot
-                // hit an existing target because the target was just found to be absent.
+                // The files are copied, not moved, so the legacy files stay on disk and a later
+                // invoke can start an interrupted import over.
                 if (oldDbFile.exists()) {
-                    try {
-                        // 确保目标目录存在
-                        newDbFile.parentFile?.mkdirs()
-                        // 移动并重命名 .db 文件
-                        oldDbFile.copyTo(newDbFile)
-                        // 同步移动/重命名 WAL (-wal) 和共享内存 (-shm) 文件
-                        FileBackupUtils.copyWithSuffix(oldDbFile, newDbFile, "-wal")
-                        // The -wal file can hold committed changes not yet written into the main
-                        // file, so it is copied along with the main file.
-                        FileBackupUtils.copyWithSuffix(oldDbFile, newDbFile, "-shm")
-                    } catch (e: Exception) {
-                        // 清除复制了一半的新库文件，再按新库新建继续
-                        context.deleteDatabase("ColorDatabase.db")
-                    }
+                    importLegacyDatabase(context, oldDbFile, newDbFile)
                 }
             }
 
@@ -73,16 +63,7 @@
             // Otherwise a full disk would fall into the branch that deletes the database.
             try {
                 // 尝试使用新版本数据库
-                Room.databaseBuilder<MyDatabase>(context, "ColorDatabase.db")
-                    .setDriver(BundledSQLiteDriver())
-                    .addMigrations(
-                        ColorAttributeMigration(0),
-                        ColorAttributeMigration(1),
-                        ColorAttributeMigration(2),
-                        ColorAttributeMigration(3)
-                    )
-                    .setQueryCoroutineContext(DatabaseContexts.DatabaseCoroutineContext)
-                    .build()
+                buildDatabase(context)
             } catch (e: SQLiteFullException) {
                 // 磁盘已满时不提供数据库
                 null
@@ -90,15 +71,8 @@
                 // 其它 SQLite 错误：删除数据库后重新创建，失败则返回 null
                 runCatching {
                     // runCatching turns any failure of the delete or the rebuild into null.
-                    context.deleteDatabase("ColorDatabase.db")
-                    Room.databaseBuilder<MyDatabase>(context, "ColorDatabase.db")
-                        .addMigrations(
-                            ColorAttributeMigration(0),
-                            ColorAttributeMigration(1),
-                            ColorAttributeMigration(2),
-                            ColorAttributeMigration(3)
-                        )
-                        .build()
+                    context.deleteDatabase(DATABASE_NAME)
+                    buildDatabase(context)
                 }.getOrNull()
             }
         }
@@ -152,4 +126,57 @@
         
         else -> error("Must be provided first")
     }
+
+    /**
+     * 将旧数据库导入应用数据库目录
+     *
+     * The main file gets its final name last, so newDbFile exists only once the whole set is in
+     * place. An import cut short by process death leaves newDbFile absent and is started over.
+     */
+    private fun importLegacyDatabase(context: Context, oldDbFile: File, newDbFile: File) {
+        val stagedDbFile = File(newDbFile.path + STAGED_SUFFIX)
+        try {
+            // 确保目标目录存在
+            newDbFile.parentFile?.mkdirs()
+            // 清除上次中断的导入留下的 -wal 和 -shm 文件
+            context.deleteDatabase(DATABASE_NAME)
+            // 先复制 WAL (-wal) 和共享内存 (-shm) 文件
+            // The -wal file can hold committed changes not yet written into the main file, so it
+            // must be in place before the main file appears.
+            FileBackupUtils.copyWithSuffix(oldDbFile, newDbFile, "-wal")
+            FileBackupUtils.copyWithSuffix(oldDbFile, newDbFile, "-shm")
+            // 再将 .db 文件复制到临时文件，最后重命名
+            oldDbFile.copyTo(stagedDbFile, overwrite = true)
+            if (!stagedDbFile.renameTo(newDbFile)) {
+                throw IOException("Cannot rename $stagedDbFile to $newDbFile")
+            }
+        } catch (e: Exception) {
+            // 清除未完成的导入文件，再按新库新建继续
+            stagedDbFile.delete()
+            context.deleteDatabase(DATABASE_NAME)
+        }
+    }
+
+    /**
+     * 按统一配置创建数据库，首次创建和出错后重建共用
+     */
+    private fun buildDatabase(context: Context): MyDatabase =
+        Room.databaseBuilder<MyDatabase>(context, DATABASE_NAME)
+            .setDriver(BundledSQLiteDriver())
+            .addMigrations(
+                ColorAttributeMigration(0),
+                ColorAttributeMigration(1),
+                ColorAttributeMigration(2),
+                ColorAttributeMigration(3)
+            )
+            .setQueryCoroutineContext(DatabaseContexts.DatabaseCoroutineContext)
+            .build()
+
+    private companion object {
+        // The legacy file and the app copy share this name.
+        const val DATABASE_NAME = "ColorDatabase.db"
+
+        // deleteDatabase does not remove a file with this suffix, so the import deletes it itself.
+        const val STAGED_SUFFIX = ".importing"
+    }
 }
